Every clock check in this class can print a line that does not fit what the clock did. The two tests look at different moments, so a clock that is set back between them is reported as "Ok, time still moving forward". Each check should judge a single step between two readings and print the line that is true of that step. All ten checks should follow one shared rule, with names, the three texts and standard output unchanged. When the millisecond ticks over mid-check, the line printed may differ from today's; that is intended.

Each of the ten clock methods stores System.currentTimeMillis() in a local and then asks the clock again inside its conditions. The first condition reads it once, and if that test is false, the else-if reads it once more. So a run that gets past the first test rests on three readings, not two, and the two comparisons are made against different later moments. The chain is written as though it sorts one value into smaller, equal or larger, but there is no one value being sorted.

The weak spot is the final else. It is meant to say that time moved forward, yet all it knows is that the second reading was not smaller and the third was not equal. A third reading smaller than the stored one satisfies that just as well as a larger one. The one event the method exists to notice, a clock running backwards, can therefore end up under the message that says everything is normal.

Take a stored value of 2000, with the clock giving 2000 at the first test and 1999 at the second because the system clock was adjusted in between. At present 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward". No reading in that run is above 2000, so the line is simply wrong. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of both values.

The opposite mix-up is possible too. With 2000 stored, 2001 at the first test and 2000 at the second, the present chain prints "Time stood still!" although it has just been handed a later value and then one that went back. Under the new lines the pair is 2000 and 2001, so the forward line prints. The step back after that falls outside the pair and is not judged, which is honest: the method speaks only about the two readings it took.

There is an ordinary case as well, with no clock adjustment. If the millisecond ticks over between the two tests, the readings are 2000, 2000 and 2001, and today the forward line appears. With two readings the pair is 2000 and 2000, so the standing-still line appears instead. Neither is false, but the result differs, and somebody watching the output might see the standing-still line somewhat more often. I accept that, since it follows directly from judging a single step.

The cure is to take both readings first, into before and after, and only then compare. Once they are plain long values, smaller, equal and larger exclude each other and cover everything, so the else can only mean larger. I use two separate statements for the readings because their order matters, and having it on the page is clearer than leaning on the order in which arguments are evaluated.

I could make that repair inside each method and leave the ten chains standing. That would fix the behaviour, but the same eight lines are repeated ten times, which means the same slip had ten places to live. A later change to the comparison would have to be made ten times as well. Moving the comparison into one method, reportStep, means the rule is stated once and every check gets the same answer for the same pair.

Another route is to have nine of the methods call checkClock. It is shorter, but it makes one demonstration the master of the others and leaves the comparison tied to the live clock. I prefer each method to keep taking its own readings, so that it still shows the clock being read, and to hand over only the decision. The names stay as they are, and so do their package-level access and their void results.

I also considered letting the shared method read the clock itself, with only the earlier value passed in. That saves a line per caller, but then a test cannot choose the later value, and the backwards case would depend on somebody changing the system clock at the right instant. With both values as parameters every outcome can be reached on demand. For that reason reportStep is static and package-private: it needs no instance, and a test in the same package can call it.

System.nanoTime() is tempting for anything that measures progress, but it would be the wrong tool here. It is meant for elapsed time and does not follow adjustments of the system clock, so the time-travelling line would lose its meaning. These methods are about the wall clock, which really can be set back, and System.currentTimeMillis() is the reading that shows it. I keep that source and change only how many times it is consulted.

The comparison is done directly on the two longs instead of on their difference. Subtracting would work for any realistic date, but it can overflow for extreme values and gains nothing, as the size of the step is never printed. Writing after < before and then after == before also keeps the order of the present branches, so the three messages can be matched against the old chain at a glance.

The comment on checkClock has to change with the code. It says the stored reading is compared with two later readings, one per condition, and its example speaks of what the first test reads. Both statements become false. I rewrite it around a pair of readings and keep the familiar numbers: 2000 then 1999, 2000 then 2000, and 2000 then 2001. The comment on compareTime still holds, because it speaks of a three-way comparison in epoch milliseconds and of readings within one millisecond being equal.

A test should capture standard output and call reportStep with fixed pairs. The pair 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Each call should print exactly one line. The neighbours on either side of equality are the values worth pinning, since a slip between < and <= would show up there first.

For the ten package-private clock methods a test can say less, because they use the real clock. It can check that each prints exactly one line and that the line is one of the three texts, without insisting on which. Demanding the standing-still or forward line would make the test depend on whether a millisecond happens to tick over between the two reads. The exact mapping belongs to the fixed pairs, and the live methods only need to show that they pass their readings on.

@@ -78,16 +78,26 @@
     }
 
     /**
-     * The stored reading is compared with two later readings, one per condition. Example: stored
-     * 2000; if the first test reads 1999 after a system clock change, the time-travelling line
-     * prints. Readings of 2000 then 2000 print Time stood still, and 2000 then 2001 print the
+     * Reads the clock twice, one reading straight after the other, and reports the step between
+     * them. Example: 2000 then 1999, after a system clock change, prints the time-travelling line.
+     * Readings of 2000 then 2000 print Time stood still, and 2000 then 2001 print the
      * moving-forward line.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
+    }
+
+    /**
+     * Prints the one line that fits the step from before to after, both in milliseconds since the
+     * epoch. Every test uses these same two values, so the moving-forward line prints only when
+     * after is really the larger one.
+     */
+    static void reportStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +113,9 @@
     }
 
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
     }
 
     public static void sayHi(String[] args) {
@@ -126,14 +131,9 @@
     }
 
     void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
     }
 
     void forceFailure() {
@@ -145,14 +145,9 @@
     }
 
     void scanClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
     }
 
     public static void sayGreeting(String[] args) {
@@ -160,47 +155,27 @@
     }
 
     void testClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
     }
 
     void examineClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
     }
 
     void watchClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
     }
 
     /**
@@ -216,14 +191,9 @@
     }
 
     void monitorClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
     }
 
     /**
@@ -271,14 +241,9 @@
      * two readings within one millisecond compare equal.
      */
     void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
     }
 
     /**
